`RatingItemShimmer` is named for a shimmer, but it draws a still picture. Its blocks keep one fixed translucent color for as long as the card is on screen, so a slow load looks the same as a card that has finished loading with nothing in it. The placeholder should visibly move while it is shown: one soft highlight crosses the whole card from start to end, over and over, and touches only the blocks. The card's size, background and shadow must stay as they are, callers must not need to change, and right-to-left layouts should be respected.

The placeholder computes one `shimmerColor`, black at alpha 0.1, and fills its blocks with it. Nothing in that value depends on time, so every frame is identical to the first. The header comment describes translucent blocks and mentions no motion, which matches the code but not the name of the function. A user who waits on this card gets no sign that work is still going on.

The cheapest remedy is to animate the alpha of `shimmerColor` itself. I decide against it for two reasons. It gives a pulse in which all blocks brighten and dim together, not a highlight that travels. It also reads the animated value during composition, because the color is a local in the composable body, so the whole card would recompose on every frame.

A second option is to replace the flat color with a gradient brush on each block. Each `background` call then resolves its gradient in that block's own coordinates, so a wide bar and a tiny circle would each run a separate little sweep. To make them line up I would have to measure the position of every block inside the card. That is a lot of machinery for a placeholder, and any block added later would have to join in.

I prefer to treat the content as one picture. If all children of the outer `Box` are drawn into an offscreen layer, a single band can then be drawn over that layer with `BlendMode.DstOut`. That mode multiplies what is already there by one minus the alpha of the band, so it thins the blocks where the band passes and leaves empty pixels empty. The blocks themselves need no change, and the highlight lines up across them because there is only one.

The position in the modifier chain matters. The shadow, the background and the transparent border belong to the outer `Box`, and `shimmerSweep` has to come after them. Placed there, the layer holds only the children, so the band cannot eat into the card background or clip the shadow. If it stood before `background`, `DstOut` would fade the card surface too, and the sweep would look like a hole in the card. I put a comment at that spot, because the order looks arbitrary otherwise.

The offscreen layer is equally necessary. Without `CompositingStrategy.Offscreen`, the blend would act on whatever is already on the canvas, including the card background and the screen behind it. The cost is one buffer per placeholder card, which I accept for something that is on screen only briefly.

For the motion I use `rememberInfiniteTransition` with a linear tween from 0 to 1 that lasts 1200 ms, after a delay of 300 ms in each cycle. Linear easing suits a band that enters and leaves at constant speed, and the delay gives the eye a short rest. The repeat mode is `Restart`, since a band that runs back and forth reads as a scanner. The jump from 1 back to 0 is invisible as long as the band is outside the card at both ends.

That condition fixes the geometry. The band is 0.4 of the card width, and it travels the card width plus its own width. Take a card 300 px wide: the band is 120 px and the travel is 420 px. At progress 0 the left edge is at -120, so the band ends exactly at the card's edge. At progress 0.5 it covers 90 to 210, centered on 150. At progress 1 its left edge is at 300, just past the far side.

In a right-to-left layout the card mirrors itself, because its content is aligned with `TopStart` and `TopEnd`. The band should follow, so its left edge becomes the card width minus the distance travelled. On the same 300 px card it starts at 300 and finishes at -120. The direction comes from the draw scope's `layoutDirection`, so nothing has to be passed in.

The badge block shows the effect in numbers. Today it is black at alpha 0.1 at every moment, which over a white background gives a brightness of 0.9. With the sweep it is still 0.1 while the band is elsewhere. If one scaled unit equals one pixel, the block spans 260 to 294 on the 300 px card, and the middle of the band reaches its center at 277 when progress is about 0.8. The band's alpha peaks at 0.6, so the block drops to 0.04 there, a brightness of 0.96 over white. The highlight only removes darkness, so it needs no color of its own for a different `areaBackground`.

To keep each frame cheap, the animated value must be read in the draw phase only. `shimmerSweep` therefore takes a lambda, and the state is read inside `onDrawWithContent`. A new frame invalidates drawing and does not recompose or lay out the card. The gradient is built in `drawWithCache`, so it is made again when the size changes and not on every frame; each frame only translates it.

Two cases deserve a word. When the system's animation scale is zero, the transition probably settles at its target value, and at progress 1 the band is off the card, so the user sees the plain blocks of today. Each card also owns its transition, so cards that enter composition at different moments can be out of step. Synchronizing them would need shared state from the screen, and `RatingItemShimmer` takes no parameters, so I leave that alone and keep its signature as it is.

A test should drive the Compose clock by hand and capture the card. During the first 300 ms the picture should match the still card. Around 900 ms, halfway through the sweep, pixels in a block near the middle should be lighter than at rest, while card background between blocks is unchanged. At the end of the 1500 ms cycle the still picture should return. The same capture in a right-to-left layout should show the band entering from the right.

@@ -2,10 +2,17 @@
  * Draws a placeholder card that takes no parameters, with the same outer shape, shadow, background
  * and padding as RatingItem. Every piece of content is a translucent block: a round avatar, a name
  * bar, two icon-and-text pairs under it, and a small rounded block at the top end where RatingItem
- * puts its badge.
+ * puts its badge. While the card is shown, a soft band keeps sweeping across it from start to end
+ * and fades the blocks it passes over.
  */
 package com.sybetro.app.presentation.screens.rating.components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -25,24 +32,59 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import com.sybetro.app.presentation.ui.scaledDp
 import com.sybetro.app.presentation.ui.AppTheme
+
+// One sweep takes SWEEP_DURATION_MILLIS, after a rest of SWEEP_PAUSE_MILLIS in every cycle.
+private const val SWEEP_DURATION_MILLIS = 1200
+private const val SWEEP_PAUSE_MILLIS = 300
+
+// Width of the band as a fraction of the card width.
+private const val SWEEP_BAND_FRACTION = 0.4f
+
+// Share of a block's alpha that the middle of the band takes away.
+private const val SWEEP_PEAK_FADE = 0.6f
 
 @Composable
 fun RatingItemShimmer() {
     val shape = RoundedCornerShape(scaledDp(8))
     // One color serves every block. At alpha 0.1 it only slightly darkens the card background
-    // beneath.
+    // beneath. The sweep makes a block fainter still while it passes over it.
     val shimmerColor = Color.Black.copy(alpha = 0.1f)
+
+    val transition = rememberInfiniteTransition()
+    val sweepProgress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = SWEEP_DURATION_MILLIS,
+                delayMillis = SWEEP_PAUSE_MILLIS,
+                easing = LinearEasing,
+            ),
+            repeatMode = RepeatMode.Restart,
+        ),
+    )
 
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .shadow(elevation = scaledDp(4), shape = shape)
             .background(color = AppTheme.colors.areaBackground, shape = shape)
-            .border(width = scaledDp(1), color = Color.Transparent, shape = shape),
+            .border(width = scaledDp(1), color = Color.Transparent, shape = shape)
+            // This must stay after the shadow and background, so that only the blocks are faded
+            // and not the card itself.
+            .shimmerSweep { sweepProgress.value },
         contentAlignment = Alignment.TopStart,
     ) {
         // This uses the same 8 by 6 padding as the user info in RatingItem, so the blocks start
@@ -126,3 +168,37 @@
         )
     }
 }
+
+/*
+ * Draws the content into its own layer and fades it under a band that moves from the start edge to
+ * the end edge. At progress 0 and 1 the band lies just outside the content, so a restart does not
+ * show. The progress is read only while drawing, so a new frame causes no recomposition.
+ */
+private fun Modifier.shimmerSweep(progress: () -> Float): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithCache {
+        val bandWidth = size.width * SWEEP_BAND_FRACTION
+        val fadeColor = Color.Black.copy(alpha = SWEEP_PEAK_FADE)
+        val bandBrush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, fadeColor, Color.Transparent),
+            startX = 0f,
+            endX = bandWidth,
+        )
+        onDrawWithContent {
+            drawContent()
+            val travelled = (size.width + bandWidth) * progress()
+            val bandLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - travelled
+            } else {
+                travelled - bandWidth
+            }
+            translate(left = bandLeft) {
+                // DstOut only lowers the alpha of what is already drawn, so gaps stay empty.
+                drawRect(
+                    brush = bandBrush,
+                    size = Size(bandWidth, size.height),
+                    blendMode = BlendMode.DstOut,
+                )
+            }
+        }
+    }
